Once a date range or keyword is set on the team rewards list, the only way back to the full list is to open the filter dialog again and empty it. A long press on the filter button should drop all filters and reload the full list, and further pages must load again even if the filtered result was short. With no filter set, a long press should change nothing. Filters should also take effect only together with their rows: if a reload fails or the dialog result is unusable, the previous filters stay, and late pages from replaced filters are ignored.

The fragment keeps its filters in three separate strings, beginDate, endDate and keyword, and getData copies them into each request. The only code that changes them is the confirm listener of TeamRewardDialog, so a user who wants the full list back has to go through the dialog and submit an empty choice. I want a direct way out, and a long press on siftTv is the natural place, because that view already owns filtering and its normal click is taken by the dialog.

The gesture itself is small, but it depends on how the filters are replaced, and that part is weak today. The confirm listener sets all three strings to empty before it looks at the result, then fills them and calls getData. The fail callback there does nothing, so after a failed request the new filters are in the fields while the list still holds rows fetched with the old ones.

A concrete case shows the effect. Suppose the keyword is "abc", page is 1 and the list holds 20 rows. The user confirms "xyz" and the request fails. Under the present lines keyword is now "xyz", so the next load-more asks for page 2 of "xyz" and getData appends the result below page 1 of "abc". Under the new lines the filter in force is still "abc", so page 2 of "abc" follows page 1 of "abc".

A clearing gesture built on the present pattern would have the same flaw: it would empty the fields, fail to load, and leave filtered rows on screen with nothing in the fragment remembering that they are filtered. A second long press could then not even tell that there is something to clear. I therefore want the filters to change at the same moment as the rows, inside the success callback of the reload.

To do that, the three strings have to travel as one value. I put them into a small private data class, Filter, whose defaults mean an unfiltered list, and keep one filter property that describes the loaded rows. getData gets a requestFilter parameter that defaults to that property. A load-more that does not pass it sends the filters in force, while a reload can send a candidate that is not yet in force.

Three parallel "pending" strings beside the existing ones would also work, but every place would then have to copy three values in step, and forgetting one would be easy. Saving the old strings and restoring them in fail is another option. It leaves a window, though, in which a load-more started during the request sends filters that may be rolled back a moment later. Replacing one reference on success has no such window.

The page 1 reload exists twice today, once in refreshData and once, with the same callbacks, inside the confirm listener. The long press would be a third copy, so I move it into a private reload function that takes the filter to use. refreshData stays public with the same signature and simply reloads with the filter in force. The activity MyEarningsActivity creates the fragment with newInstance() and no arguments, and that call is unaffected.

The reload has one gap that matters directly for clearing. When a page is shorter than pageSize, it sets isEnableLoadMore to false, but when the page is full it only calls loadMoreComplete and never sets the flag back to true. Take a filter that matches 7 rows: 20 is greater than 7, so load-more is switched off. If the user then returns to the full list and gets 20 rows, the else branch leaves the flag false, and the list stops at 20 rows however many records exist.

Under the new lines the full-page branch sets isEnableLoadMore to true before it calls loadMoreComplete, so the same sequence ends with load-more on. A short page still switches it off as before. This applies to every reload, so moving from a narrow filter to a broad one through the dialog benefits as well. As far as I know the adapter library accepts this flag being switched back on at any time, since it is an ordinary property.

There is also an ordering problem. A load-more for the old filters may still be running when a reload succeeds, and its response would be appended to a list that now belongs to other filters. Since getData knows both the filter it sent and the filter in force, it can compare them when the response arrives and return before touching items. The check applies only when isRefresh is false, because a reload is expected to carry a filter that differs from the current one.

Returning early there also skips the success callback, which is what I want: the page counter must not advance for rows that were thrown away. The comparison is by value, so a late page is dropped only when the filters really differ. Two overlapping reloads need no extra care, because each one clears items and sets the filter together with its own rows, so whichever finishes last leaves a consistent state.

The confirm listener becomes simpler. It reads the dates into local variables and passes them with time[1] to reload. If time is null, or if reading an element throws, nothing has been replaced, so the filters in force stay. Today a null result empties the three strings without any request, which again leaves the rows and the filters disagreeing. The catch block still swallows the exception and no request is made, but it no longer has anything to reset.

The long press handler compares the filter in force with a default Filter. If they differ, it reloads with the default and returns true, which consumes the press so that the dialog does not open on release. If they are equal, it returns false and sends no request, and Android then treats the release as a normal click. dispatchClickIfDue probably installs an ordinary click listener, so the dialog should open in that case just as it does for a tap, but this is worth checking on a device.

A test with a fake presenter should pin down four things. After a 7-row filtered page and a clear that returns 20 rows, isEnableLoadMore is true and the next request carries empty filters. After a failed clear, the next request still carries the old keyword. A load-more response that arrives after a clear has succeeded leaves items unchanged. A long press with no filter set makes no request. The dialog should also open with the dates in force, which are empty once a clear has gone through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of team reward records with their total, filtered by an optional date range
- * and keyword. All loading goes through getData, which adds the page size and current filters to
+ * and keyword. All loading goes through getData, which adds the page size and the filters to
  * the request, fills the shared items list and calls back with just the fetched batch. The first
  * load happens on resume, a filter change or refresh reloads page 1, and the adapter's load-more
- * listener asks for the next page. The page counter moves only after a successful load.
+ * listener asks for the next page. A long press on the filter button drops all filters. The page
+ * counter and the filters in force change only after a successful load.
  */
 package com.sw.swzs.module.djlb.ui.fragment
 
@@ -32,26 +33,29 @@
     private val items: MutableList<TeamRecordBean.ListDTO> = ArrayList()
     private var pageSize = 20
     /**
-     * The filters set by the dialog. getData sends them with every request, including load-more.
-     */
-    private var beginDate: String = ""
-    private var endDate: String = ""
-    private var keyword: String = ""
+     * The filters in force, which are those the loaded rows were fetched with. A reload replaces
+     * them only when it succeeds, and load-more always sends them.
+     */
+    private var filter = Filter()
 
     // 统一加载数据的方法
     private fun getData(
         params: MutableMap<String, Any>,
         isRefresh: Boolean = false,
+        requestFilter: Filter = filter,
         success: (List<TeamRecordBean.ListDTO>) -> Unit = {},
         fail: () -> Unit = {}
     ) {
         // Callers put only the page into the map; page size and filters are added here under keys
         // from StringFog.
         params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = pageSize
-        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = beginDate
-        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = endDate
-        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = keyword
+        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = requestFilter.beginDate
+        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = requestFilter.endDate
+        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = requestFilter.keyword
         presenter?.loadTeamRecords(params, { bean: TeamRecordBean ->
+            // A load-more that was still running when the filters were replaced brings rows that
+            // no longer belong to the list, so it is dropped.
+            if (!isRefresh && requestFilter != filter) return@loadTeamRecords
             if (isRefresh) items.clear()
             bean.list?.let { items.addAll(it) }
             if (items.size == 0) {
@@ -71,17 +75,29 @@
     }
 
     /**
-     * Reloads page 1. The page number is reset only when the request succeeds.
+     * Reloads page 1 with the filters in force.
      */
     fun refreshData() {
+        reload(filter)
+    }
+
+    /**
+     * Loads page 1 with [newFilter]. The filters in force and the page number are replaced only
+     * when the request succeeds, so after a failure they still match the rows on screen.
+     */
+    private fun reload(newFilter: Filter) {
         getData(mutableMapOf(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") to 1),
             isRefresh = true,
+            requestFilter = newFilter,
             success = {
+                filter = newFilter
                 page = 1
                 adapter?.notifyDataSetChanged()
                 if (pageSize > it.size) {
                     adapter?.loadMoreModule?.isEnableLoadMore = false
                 } else {
+                    // An earlier short page may have turned load-more off.
+                    adapter?.loadMoreModule?.isEnableLoadMore = true
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
             },
@@ -92,45 +108,38 @@
 
     override fun onInitView() {
 
-        // The dialog opens with the current dates. On confirm all three filters are cleared first,
-        // so any part missing from the result stays empty.
+        // The dialog opens with the dates in force. On confirm a new set of filters is built, in
+        // which missing dates stay empty, and reload puts it in force once its rows arrive.
         binding.siftTv.dispatchClickIfDue {
-            TeamRewardDialog(appCompatActivity, beginDate, endDate)
+            TeamRewardDialog(appCompatActivity, filter.beginDate, filter.endDate)
                 .setConfirmListener { time ->
-                    beginDate = ""
-                    endDate = ""
-                    keyword = ""
                     if (time != null) {
                         try {
+                            var beginDate = ""
+                            var endDate = ""
                             // The first element is split into begin and end dates only if it holds
                             // the separator. The second element is the keyword. If an exception is
-                            // thrown, the dates are reset and no request is made.
+                            // thrown, no request is made and the filters in force stay.
                             if (time[0].contains(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""))) {
                                 beginDate = time[0].split(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""))[0]
                                 endDate = time[0].split(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""))[1]
                             }
-                            keyword = time[1]
-                            getData(
-                                mutableMapOf(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") to 1),
-                                isRefresh = true,
-                                success = {
-                                    page = 1
-                                    adapter?.notifyDataSetChanged()
-                                    if (pageSize > it.size) {
-                                        adapter?.loadMoreModule?.isEnableLoadMore = false
-                                    } else {
-                                        adapter?.loadMoreModule?.loadMoreComplete()
-                                    }
-                                },
-                                fail = {
-
-                                })
+                            reload(Filter(beginDate, endDate, time[1]))
                         } catch (e: Exception) {
-                            beginDate = ""
-                            endDate = ""
+                            // The filters in force were not touched, so there is nothing to reset.
                         }
                     }
                 }.show()
+        }
+
+        // A long press drops all filters and reloads the full list. Without a filter the press is
+        // not consumed and no request is made.
+        binding.siftTv.setOnLongClickListener {
+            val filtered = filter != Filter()
+            if (filtered) {
+                reload(Filter())
+            }
+            filtered
         }
 
     }
@@ -177,6 +186,15 @@
         }
     }
 
+    /**
+     * One set of filters as sent with a request. The defaults stand for the unfiltered list.
+     */
+    private data class Filter(
+        val beginDate: String = "",
+        val endDate: String = "",
+        val keyword: String = ""
+    )
+
     companion object {
         fun newInstance() = TeamRewardsFragment()
     }
